The locker's platform manager always builds its own pinyin converter, locker mediator and battery-usage dependency on first request. A host that embeds the locker has no way to supply its own implementation of any of these, for example a different converter or a mediator adapted to its launch flow. Hosts should be able to install their own implementation of each of the three, and to go back to the built-in one later. Until a host does so, nothing may change: the built-in objects are still created lazily, and every existing call keeps returning what it returns today.

Today the manager treats three of its dependencies the same way. `getPinYin`, `getLockerMediator` and `getPhoneModulesBatteryUsageDepend` each check a field under its own lock object. If the field is null, they fill it with a hard-coded class: `HanziToPinyinImpl`, `KLockerMediator` or `PhoneModulesBatteryUsageDependImpl`. No path writes those fields apart from the lazy creation. So the concrete implementation is fixed at compile time, even though the fields are typed by the interfaces `IHanziToPinyin`, `ILockerAction` and `IPhoneModulesBatteryUsageDepend`. The lifecycle and share dependencies already work differently. They come from outside, through `setLockerLifeCycle` and `initScreenSaver`. The three lazily built ones are the odd ones out.

What I want is one setter for each of the three. Each setter takes its dependency's lock and stores the given object, so the getter returns it from then on. A setter called with null clears the field. The existing lazy branch then builds the built-in class again on the next request. I prefer this to a constructor argument or a factory interface. The manager is a singleton with a private no-argument constructor, and a plain setter matches `setLockerLifeCycle`, which sits right next to these getters. Reusing the lazy null check for the "restore default" case means I need no second code path that knows the default class names.

The getters themselves barely change. `getLockerMediator` already returns the field from inside `mMediatorLock`. A setter that takes the same lock cannot tear that read. The battery-usage getter is `synchronized` on the instance and also takes `mUsageDependLock`. To keep that pairing honest, its setter is also declared `synchronized` and takes `mUsageDependLock` inside. Then writer and reader agree on both monitors. The javadoc that promises concurrent first calls get the same object stays true. I extend it to say that the object is whatever was installed last, if anything was.

`getPinYin` is the one that needs real care. Its lock guards only the creation, and then it calls `mHanziToPinyin.getPinYin(pinYinStr)` outside the lock by reading the field a second time. With no writer other than the lazy branch, that unguarded read was harmless: once non-null, the field never changed. Once a setter exists, another thread could store null between the synchronized block and the call. The second read would then throw a NullPointerException. It could also switch to a different converter halfway, and the unsynchronized read gives no visibility guarantee for an object stored by another thread. So I copy the converter into a local variable while still holding `mPinyinLock` and call through that local. The conversion still runs outside the lock, as the existing comment intends. I reword that comment so it also covers the read of the converter.

Walking through getPinYin: an empty or null string still returns "" at the `TextUtils.isEmpty` check, before any lock is taken or any converter is created. That is the same as now. For "中" with nothing installed, the first call creates `HanziToPinyinImpl`, keeps it in the field and in the local, and returns what that converter produces, exactly as today. If a host has first called the new pinyin setter with its own converter, the same input skips creation and returns the host converter's result. After a later call with null, the next `getPinYin("中")` finds the field empty and creates a fresh `HanziToPinyinImpl`.

The mediator has one wrinkle that I want written down. Somewhere in the program the result of `getLockerMediator()` is cast to `KLockerMediator` to call `setLaunchReason(-1)`. As long as no host installs a different mediator, that cast keeps working, because the default is still a `KLockerMediator`. A host that installs some other `ILockerAction` would make that cast throw. I won't change the return type or the callers; that is outside this file's job. Instead the setter's javadoc says plainly that code which casts to `KLockerMediator` only works while the built-in mediator is in use. Other callers go through `launchLocker(true, …)` on the interface and are unaffected either way.

Replacing a dependency does not reach into places that already hold the old object. A caller that fetched the mediator earlier and kept the reference keeps using it. The setters only decide what later calls to the getters return. I think that is the expected meaning of installing an implementation. I note it in the class comment rather than trying to chase old references.

The class header describes these three as created on first request, each under its own lock object. That stops being the whole story, so I extend that sentence. It now says a host may install its own implementation first, and that installing null brings back the built-in one on the next request. The sentences about the lifecycle and share dependencies stay as they are.

I place the pinyin setter just above the `getPinYin` comment and the mediator setter just above `getLockerMediator`. The battery-usage setter goes right after its getter, before `getScreenSaverShareDepend`. Each setter sits next to the getter it pairs with. No existing method name, signature or return value changes, so every current caller compiles and behaves as before.

Edge cases worth pinning down: a setter called before the getter has ever run, a setter called after the lazy default was already built, and null after a custom object. In every one of them the next getter call must return the installed object, or a new built-in instance after null, and never null itself. For `getPinYin`, an empty input must still return "" without creating anything, even right after null was installed.

A test should install a stub converter, call `getPinYin("中")` and check that the stub's output comes back. It should then install null and check that the next call uses a converter that is not the stub. For the mediator and the battery dependency, the test should check that the getter returns the exact instance passed to the setter (same reference), and after null a non-null object of the built-in class. Because the manager is a process-wide singleton, the tests must restore the defaults by passing null afterwards, so they don't leak into each other.

I deliberately leave `initScreenSaver`, the logger and the lifecycle accessors alone. They either already accept outside objects or have nothing to swap. Giving them setters would widen the change without serving the request.

@@ -3,7 +3,10 @@
  * the shared screen-saver dependency and prefixes the screen-saver action with the package name.
  * It queues ScreenSaverInitTask on the background thread and, when app-filter merging is enabled,
  * posts AppFilterTask to the caller's handler. The pinyin converter, the locker mediator and the
- * battery-usage dependency are created on first request, each under its own lock object. The
+ * battery-usage dependency are created on first request, each under its own lock object, unless
+ * the host installs its own implementation first. Installing null drops the current object, and
+ * the built-in one is created again on the next request. Objects that callers fetched before a
+ * replacement keep working as they are; only later requests see the new one. The
  * lifecycle and share dependencies are plain fields that return null until they are set.
  */
 package com.pelvinex.sdk.env;
@@ -100,6 +103,17 @@
         return ContextHolder.getContext();
     }
 
+    /**
+     * Installs the converter used by getPinYin in place of the built-in HanziToPinyinImpl.
+     * Passing null drops the current converter, so the built-in one is created again on the next
+     * request.
+     */
+    public void setHanziToPinyin(IHanziToPinyin hanziToPinyin) {
+        synchronized (mPinyinLock) {
+            mHanziToPinyin = hanziToPinyin;
+        }
+    }
+
     // 获取拼音
     public String getPinYin(String pinYinStr) {
         String strPinYin = "";
@@ -108,16 +122,31 @@
             return strPinYin;
         }
 
-        // Only the lazy creation is guarded. The conversion itself runs outside the lock on the
-        // shared converter.
+        // Only the lazy creation and the read of the shared converter are guarded. The conversion
+        // itself runs outside the lock on the converter picked up here, so a replacement installed
+        // concurrently does not affect a conversion already under way.
+        IHanziToPinyin converter;
         synchronized (mPinyinLock) {
             if (mHanziToPinyin == null) {
                 mHanziToPinyin = new HanziToPinyinImpl();
             }
-        }
-        strPinYin = mHanziToPinyin.getPinYin(pinYinStr);
+            converter = mHanziToPinyin;
+        }
+        strPinYin = converter.getPinYin(pinYinStr);
 
         return strPinYin;
+    }
+
+    /**
+     * Installs the mediator returned by getLockerMediator in place of the built-in
+     * KLockerMediator. Passing null drops the current mediator, so a KLockerMediator is created
+     * again on the next request. Code that casts the result to KLockerMediator only works while
+     * no other implementation is installed.
+     */
+    public void setLockerMediator(ILockerAction mediator) {
+        synchronized (mMediatorLock) {
+            mLockerMediator = mediator;
+        }
     }
 
     public ILockerAction getLockerMediator() {
@@ -133,7 +162,8 @@
 
     /**
      * Created lazily while holding both the instance monitor and mUsageDependLock, so concurrent
-     * first calls get the same object.
+     * first calls get the same object. If an implementation was installed through
+     * setPhoneModulesBatteryUsageDepend, that object is returned instead.
      */
     public synchronized IPhoneModulesBatteryUsageDepend  getPhoneModulesBatteryUsageDepend() {
         synchronized (mUsageDependLock) {
@@ -144,6 +174,17 @@
         }
     }
 
+    /**
+     * Installs the battery-usage dependency in place of the built-in
+     * PhoneModulesBatteryUsageDependImpl. Takes the same two locks as the getter. Passing null
+     * drops the current object, so the built-in one is created again on the next request.
+     */
+    public synchronized void setPhoneModulesBatteryUsageDepend(IPhoneModulesBatteryUsageDepend depend) {
+        synchronized (mUsageDependLock) {
+            mPhoneModulesBatteryUsageDepend = depend;
+        }
+    }
+
     public IScreenSaverShareDepend getScreenSaverShareDepend() {
         return mScreenSaverShareDepend;
     }
